Walking a track's chunks gives each chunk's file offset and its sample count, but not where the chunk falls in the track's sample numbering. A caller that wants the chunk holding sample N, for a seek or a single-sample lookup, has to count samples across chunks itself. That is the same bookkeeping the sample-table test does by hand. The walker should report the index of the first sample in the current chunk and the total once the walk ends. It should also be able to move forward directly to the chunk holding a given sample.

Today the walker tracks only chunk-level state. Each call to advance that returns true moves `currentChunkIndex` forward and reads the next entry from the chunk-offset table into `currentChunkOffset`. When the index reaches `nextStscEntryChunk`, it also reads a new count into `samplesInCurrentChunk`. Nothing records how many samples came before the current chunk. A caller that needs sample positions keeps a counter beside the loop and adds `samplesInCurrentChunk` to it on every pass. The sample-table test does exactly that with its `i` counter, and every user of the walker that maps samples to file positions probably does the same.

The walker is already the natural place for this count, since it is the only thing that knows when one chunk ends and the next begins. I want a public `currentChunkFirstSample` that holds the zero-based index of the first sample in the current chunk. I will make it a long. The counts come from unsigned 32-bit reads, and a sum over many chunks should not risk overflowing an int.

The update belongs at the very start of advance, before the index moves. At that point the local `currentChunkIndex` still names the chunk being left, and `samplesInCurrentChunk` still holds that chunk's count. That count only changes further down, when a new run starts. So I add the old count when the chunk being left is a real one, which means its index is at least 0 and below `chunkCount`. The first call starts from -1, so nothing is added and the first chunk starts at sample 0.

I put the update before the check that returns false on purpose. On the call that finds `this.currentChunkIndex == chunkCount`, the last chunk's count has already been added. `currentChunkFirstSample` then holds the total number of samples in the table. That gives callers the total for free, which is worth more than leaving the field stuck at the last chunk's start. With an empty offset table, the first call returns false and the total stays 0.

The upper bound in the guard matters. After advance has returned false once, `currentChunkIndex` equals `chunkCount`, and another call must not add the last count a second time. I leave that repeated-call behaviour alone otherwise. Advance still does what it does today past the end, and the new guard only keeps the running total from growing.

Take the runs (1,10) and (3,5) over four chunks, the example the file's own comment uses. Today the walker reports counts 10, 10, 5, 5 and nothing else. With the new field, the four chunks report first samples 0, 10, 20 and 25. After the fifth advance returns false, the field reads 30. For a one-run table with count 5 and two 64-bit offsets, the chunks start at 0 and 5 and the final value is 10. Offsets and counts come out exactly as before in both cases. The only new work in advance is the addition.

The second part is a forward seek, `advanceToSample(long)`. It keeps calling advance until the current chunk covers the requested sample, meaning the index is at least `currentChunkFirstSample` and below that plus `samplesInCurrentChunk`. It returns true with the walker on that chunk. It returns false if the table runs out first.

From a fresh walker with the two-run table, asking for sample 22 goes like this. Chunk 0 spans 0 to 9, so it advances. Chunk 1 spans 10 to 19, so it advances again. Chunk 2 spans 20 to 24, so it stops with `currentChunkIndex` at 2 and `samplesInCurrentChunk` at 5. Asking for sample 30 walks off the end and returns false, and the field then holds 30.

I considered a seek that could also move backwards. That would mean rewinding both buffers to just past their headers and replaying every run entry. It would also duplicate the constructor's header reads, which is more than locating a sample needs. Callers that sort their lookups can always go forward. So the method rejects a sample before the current chunk with an IllegalArgumentException, and it rejects negative indices the same way. IllegalStateException stays reserved for malformed tables, as the constructor uses it for a bad first run.

The seek has a few edge cases. A fresh walker has `currentChunkIndex` of -1, so the loop must advance at least once before it trusts the range test. The loop condition checks for that first. Chunks whose run count is 0 have an empty range and are skipped naturally. A walker that has already finished has `currentChunkIndex` at or past `chunkCount`, and the method must not call advance again there. So it returns false up front in that case.

A test should pin down the first-sample values 0, 10, 20 and 25, and the total of 30 after exhaustion, for the two-run table. It should check that seeking to 22 lands on chunk 2 with 5 samples and that seeking past the end returns false. It should also confirm that seeking backwards and passing a negative index both throw. I will extend the class comment so it describes the running sample position alongside the chunk walk.

@@ -4,7 +4,9 @@
  * sample-to-chunk table. The constructor places both buffers past their 12-byte headers, reads the
  * two counts and requires the first run to start at chunk 1. Each advance() reads the next offset.
  * When the chunk index reaches the start of the next run, it also reads that run's count and where
- * the run after it begins.
+ * the run after it begins. Alongside the chunk walk it keeps a running sample position: the index
+ * of the first sample in the current chunk, which becomes the total sample count once the walk
+ * ends. A caller can also move forward directly to the chunk that holds a given sample.
  */
 package g2;
 
@@ -32,6 +34,11 @@
      * Carries over unchanged from chunk to chunk until a new run starts.
      */
     public int samplesInCurrentChunk;
+    /**
+     * Zero-based index of the first sample in the current chunk, counted across all chunks read
+     * so far. Once advance() has returned false it holds the total number of samples in the table.
+     */
+    public long currentChunkFirstSample;
 
     public DeviceSupport(final ParsableByteArray sampleToChunkBuffer, final ParsableByteArray chunkOffsetsBuffer, final boolean is64BitOffsets) {
         super();
@@ -58,6 +65,11 @@
 
     public final boolean advance() {
         final var currentChunkIndex = this.currentChunkIndex;
+        // Moves the running position past the chunk being left, so that once the last chunk is
+        // left it holds the total number of samples in the table.
+        if (currentChunkIndex >= 0 && currentChunkIndex < chunkCount) {
+            this.currentChunkFirstSample += this.samplesInCurrentChunk;
+        }
         this.currentChunkIndex = currentChunkIndex + 1;
 
         // Returns false once all chunkCount chunks have been read.
@@ -92,4 +104,33 @@
 
         return true;
     }
+
+    /**
+     * Advances until the current chunk holds the given zero-based sample. Returns true with the
+     * walker on that chunk, or false if the table ends first. Only moves forward: a sample that
+     * lies before the current chunk is rejected.
+     */
+    public final boolean advanceToSample(final long sampleIndex) {
+        if (sampleIndex < 0) {
+            throw new IllegalArgumentException("sample index must not be negative: " + sampleIndex);
+        }
+
+        if (this.currentChunkIndex >= chunkCount) {
+            return false;
+        }
+
+        if (this.currentChunkIndex >= 0 && sampleIndex < this.currentChunkFirstSample) {
+            throw new IllegalArgumentException("sample " + sampleIndex + " lies before the current chunk");
+        }
+
+        // Chunks with no samples have an empty range and are passed over.
+        while (this.currentChunkIndex < 0
+                || sampleIndex >= this.currentChunkFirstSample + this.samplesInCurrentChunk) {
+            if (!advance()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
